The cleaning helpers all act straight away. Each one changes stored data the moment it is called. getBrokenNodes deletes orphan bitmap groups as a side effect. correctGroupBitmapSequence renumbers groups. The duplicate cleaners rewrite edge references and bitmaps, then delete nodes. None of them tells the caller what it changed. Before running these on real data, an operator wants to preview what would happen: which nodes would be merged into which, which groups would be renumbered, and which nodes are broken. Nothing should be touched during the preview. The calls that exist today must keep behaving exactly as they do now.

Every cleaning entry point in this class mixes finding problems with fixing them. cleanDuplicate and cleanNodeTableDuplicate collect duplicate tuples and pass them to adjustEdgeAndBitGroup. That method moves parent and child references in every edge table, moves bitmap uids to the survivor and deletes the merged node. correctGroupBitmapSequence finds the groups that fail checkSequence and renumbers them inside one transaction. getBrokenNodes is named like a query, yet it calls BitGroup.deleteToLocal for every gid that has no node. All of these return void except getBrokenNodes, so after a real run nobody can say what was merged or renumbered, and there is no way to look first.

I want a preview flag on each of these operations. Every existing signature stays and passes false, so the maintenance tests and other callers compile and behave as before. The new overloads return what they found. The duplicate cleaners return a map from each merged uid to the uid it survives into. correctGroupBitmapSequence returns the set of gids it renumbers, or would renumber. getBrokenNodes already returns its set, so it only gains the flag.

I considered a separate family of "find" methods instead of a flag. The detection half already exists as public helpers: getDuplicateNodeTuples, getDuplicateHashEntry and checkSequence through correctGroupBitmapSequence. A caller could in principle stitch these together. It would then repeat the table lookup, the description conversion and the grouping that each cleaner does. It would also drift from what the real run does. A flag on the very method that performs the change guarantees that the preview and the action use the same detection path.

For adjustEdgeAndBitGroup, I build the merge plan first. It is a LinkedHashMap that goes through the tuples in order and maps every later uid to the tuple's first uid. That is exactly the rule the existing loop follows. If dryRun is set, the plan is returned before SubAspect, UniNode or BitGroup are even constructed, so no edge table, bitmap or node is read for writing. Otherwise the existing loop runs unchanged and the same map is returned at the end. The failed-delete case keeps its present handling: the exception is printed and the references stay moved. Such a uid still appears in the returned map, because its references did move to the survivor. I say this in the new method's javadoc.

Take a tuple list [[7, 12, 19]]. Today the call moves the edge references and bitmap uids of 12 and 19 to 7, deletes 12 and 19, and returns nothing. With the flag set, the call returns {12→7, 19→7} and changes nothing. Without the flag, it does the same work as today and also returns {12→7, 19→7}.

One edge case is a uid that appears in two tuples. This is probably only possible through getDuplicateHashEntry, if one uid owns several hash entries. The real loop would process that uid twice. The map keeps the first insertion position but holds the survivor from the later tuple, which matches the merge that happens last. This is probably rare, and I leave the loop's behaviour as it is.

For correctGroupBitmapSequence, the only change is to guard the refreshBitmapGroup call and return a copy of errorSeqMap's key set. A group with gid 5 that has three bitmaps of dimension 3 and sequences {1, 1, 2} fails the check, because only two distinct sequences exist. Today it is renumbered to 1, 2, 3. With the flag set, the call returns {5} and leaves the rows alone. A group with sequences {1, 3, 5} still passes, as the existing javadoc on checkSequence says, so it does not appear in the result.

getBrokenNodes needs more care. In a real run, orphan groups are deleted before getGroupBitmap is read, so they are probably absent from bitmapList. In a dry run they are not deleted. If they stayed in the scan, an orphan group whose dimension does not match its row count would make hybirdGidNidMap.get return null, and null would be added to the result. So I record orphan gids in a set in both modes, call deleteToLocal only when not in dry run, and skip recorded orphans during grouping only in dry run. I keep that skip tied to dryRun on purpose. If a deleted group somehow still came back from getGroupBitmap, the real run would produce exactly what it produces today. Making the skip unconditional would quietly change the non-preview result.

The early return when gethybirdGidNidMap throws already happens before any deletion, so it holds for both modes and its comment stays true. That helper runs the mapper container to build the gid-to-nid map. The mappers probably only read nodes, so a preview of getBrokenNodes still costs that full scan but writes nothing. I am not adding a flag there.

The comments need small repairs. The comment above the orphan loop now says that a dry run only records orphan gids and leaves them out of the scan. Each new overload gets a short javadoc that explains the flag and the return value. The original javadoc on adjustEdgeAndBitGroup describes the merge rule and still sits on the void method, whose behaviour it still describes. The only new import is LinkedHashMap, for the ordered merge plan.

A test should pin down the following. A dry-run cleanNodeTableDuplicate on a table with two nodes of the same description returns the pair and leaves both nodes present, and a later real run removes the second node and returns the same map. A dry-run correctGroupBitmapSequence reports a broken gid while a following dry run still reports it. A dry-run getBrokenNodes leaves an orphan gid in getBitmapGid, never puts null in its result, and reports the same non-orphan nodes as the real run. The existing no-argument calls in the maintenance test should still pass unchanged.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,14 @@
 	 * 脏数据，即bitmap已固化，但其中的uid对应的节点已被删除或者节点的bitmap不完整
 	 */
 	public static Set<Integer> getBrokenNodes(){
+		return getBrokenNodes(false);
+	}
+	
+	/**
+	 * With dryRun set, groups whose gid maps to no node are only skipped, not deleted, so the
+	 * call reports broken nodes without changing any stored bitmap.
+	 */
+	public static Set<Integer> getBrokenNodes(boolean dryRun){
 		Map<Integer,Integer> hybirdGidNidMap = null;
 		// Without the gid-to-nid map nothing can be judged, so the method returns before any group
 		// is deleted.
@@ -57,10 +66,14 @@
 		BitGroup bitGroup = new BitGroup();
 		List<Integer> bitmapGids= bitGroup.getBitmapGid();
 		// Groups whose gid maps to no node are deleted locally before the remaining bitmaps are
-		// scanned.
+		// scanned. A dry run only records them and leaves them out of the scan.
+		Set<Integer> orphanGids = new HashSet<>();
 		for(Integer gid:bitmapGids) {
 			if(!hybirdGidNidMap.keySet().contains(gid)) {
-				BitGroup.deleteToLocal(gid);
+				orphanGids.add(gid);
+				if(!dryRun) {
+					BitGroup.deleteToLocal(gid);
+				}
 			}
 		}
 		
@@ -69,6 +82,9 @@
 		Set<Integer> brokenHybirdNid = new HashSet<>();
 		Map<Integer,Set<GroupBitmap>> gidSeqMap = new HashMap<>();
 		for(GroupBitmap bitmap:bitmapList) {
+			if(dryRun && orphanGids.contains(bitmap.getGid())) {
+				continue;
+			}
 			if(!gidSeqMap.containsKey(bitmap.getGid())) {
 				gidSeqMap.put(bitmap.getGid(), new HashSet<GroupBitmap>());
 			}
@@ -139,6 +155,14 @@
 	}
 
 	public static void correctGroupBitmapSequence() {
+		correctGroupBitmapSequence(false);
+	}
+	
+	/**
+	 * Returns the gids of the groups that fail the sequence check. Unless dryRun is set, those
+	 * groups are also renumbered.
+	 */
+	public static Set<Integer> correctGroupBitmapSequence(boolean dryRun) {
 		BitGroup bitGroup = new BitGroup();
 		List<GroupBitmap> bitmapList = bitGroup.getGroupBitmap();
 		
@@ -159,7 +183,10 @@
 				errorSeqMap.put(gid, bitmapSet);
 			}
 		}
-		refreshBitmapGroup(errorSeqMap);
+		if(!dryRun) {
+			refreshBitmapGroup(errorSeqMap);
+		}
+		return new HashSet<>(errorSeqMap.keySet());
 	}
 	
 	public static void refreshBitmapGroup(Map<Integer,Set<GroupBitmap>> seqs){
@@ -220,19 +247,34 @@
 	}
 
 	public static void cleanDuplicate() {
+		cleanDuplicate(false);
+	}
+	
+	/**
+	 * Returns each merged uid mapped to the uid it is merged into. With dryRun set nothing is
+	 * changed and the map only shows what a real run would merge.
+	 */
+	public static Map<Integer,Integer> cleanDuplicate(boolean dryRun) {
 		UniHash uniHash = new UniHash();
 		List<UniHashEntry> hashEntryList = uniHash.findAllHashEntry();
 		
-		adjustEdgeAndBitGroup(getDuplicateHashEntry(hashEntryList));
+		return adjustEdgeAndBitGroup(getDuplicateHashEntry(hashEntryList), dryRun);
 	}
 	
 	public static void cleanNodeTableDuplicate(String tableAlias) {
+		cleanNodeTableDuplicate(tableAlias, false);
+	}
+	
+	/**
+	 * Same as cleanDuplicate(boolean), for the duplicates found by description in one node table.
+	 */
+	public static Map<Integer,Integer> cleanNodeTableDuplicate(String tableAlias, boolean dryRun) {
 		SubNode subNode = new SubNode();
 		String table = subNode.getTableByAlias(tableAlias);
 		
 		List<NodeData> nodes = getNodeData(table);
 		List<List<Integer>> duplicateNodeTuples = getDuplicateNodeTuples(nodes);
-		adjustEdgeAndBitGroup(duplicateNodeTuples);
+		return adjustEdgeAndBitGroup(duplicateNodeTuples, dryRun);
 	}
 	
 	/**
@@ -241,6 +283,25 @@
 	 * delete is only printed, and the references stay moved.
 	 */
 	public static void adjustEdgeAndBitGroup(List<List<Integer>> duplicateNodeTuples) {
+		adjustEdgeAndBitGroup(duplicateNodeTuples, false);
+	}
+	
+	/**
+	 * Returns each later uid mapped to the first uid of its tuple, in tuple order. With dryRun set
+	 * the map is returned before any edge table, bitmap or node is touched. A uid whose delete
+	 * fails is still listed, since its references have already been moved.
+	 */
+	public static Map<Integer,Integer> adjustEdgeAndBitGroup(List<List<Integer>> duplicateNodeTuples, boolean dryRun) {
+		Map<Integer,Integer> mergeMap = new LinkedHashMap<>();
+		for(List<Integer> nodeTuples:duplicateNodeTuples) {
+			for(int i=1;i<nodeTuples.size();i++) {
+				mergeMap.put(nodeTuples.get(i), nodeTuples.get(0));
+			}
+		}
+		if(dryRun) {
+			return mergeMap;
+		}
+		
 		SubAspect subAspect  = new SubAspect();
 		UniNode uniNode = new UniNode();
 		BitGroup bitGroup = new BitGroup();
@@ -276,6 +337,7 @@
 				}
 			}
 		}
+		return mergeMap;
 	}
 	
 	public static Map<Integer,String> getDescMap(String[] tables){
